The token usage summary gives no trace of what it draws. If the hero card shows an odd figure, or the per-model list comes out empty, the log says nothing about the numbers behind it or whether the content was composed or skipped. Please make both bodies diagnosable from logcat. Detailed output should stay silent unless enabled for this class. Clearly inconsistent data should always be warned about: a cache hit percentage outside 0 to 100, or a non-zero token total with no model rows. What is drawn must not change.

This class draws one of two things from a single UsageSnapshot. The comment on switchIndex says that 0 selects the hero card and any other value selects the per-model list. Neither body reports anything at the places that matter. When the hero's remembered action is rebuilt, the code only creates a SnapshotAction and stores it. When the list loop finishes, the code closes its group and its node. When execution is declined, both bodies call skipToGroupEnd and nothing else. Someone looking at a strange card has no way to tell bad input from stale output.

The questions I want the log to answer are which figures the hero card received, how many model rows were emitted, and whether a pass was skipped. Two states also deserve attention without being asked for. A cache hit percentage below 0 or above 100 makes no sense, and the card prints it as it stands. A snapshot with tokens in its total but no rows in the breakdown gives an empty list that looks like missing data. Both point at whatever builds the snapshot, so the log is the right place to surface them; clamping or hiding the value here would only bury the cause.

Composition can run often, so placement matters more than wording. For the hero I put the call inside the existing block guarded by heroChanged or an empty remembered value. That block already runs only for a new snapshot or on first use, so a recomposition with the same snapshot does not repeat the line. Logging at the top of invoke would be simpler, but it would write on every pass and drown the useful entry. The remembered value itself is stored exactly as before.

The list has no such block near its end. I could remember something there just to limit logging, but that would add a slot to the composition purely for diagnostics, which I don't want. So the list reports each time its body actually runs. For the count I use rowIndex after the loop: it takes nextIndex at the end of every pass, so it ends equal to the number of rows emitted. That also means I need not assume anything about the type of byModel beyond what the loop needs.

Android's Log fits here, since its per-tag level check gives the on-demand behaviour for free. Debug and verbose messages sit behind isLoggable, which is off for those levels by default, so no strings are built in normal use. Raising the level for the TokenHeroLambda tag turns them on. The two warnings are unconditional. The output holds only counts, a percentage and the index, no message content. I include switchIndex in the list entry because every non-zero value ends up there, and an unexpected index would otherwise pass unnoticed.

Take a hero snapshot with a total of 1000, cache reads of 420 and a percentage of 42. Today it leaves no log entry. Afterwards it is still silent by default, and with debug enabled it gives one entry with those figures and the record count. With a percentage of 130 there is also a warning, "hero card: cacheHitPercent out of range: 130", followed by the token figures. The boundaries 0 and 100 are valid and do not warn.

For the list, three models with debug enabled give an entry saying rows=3 along with the index and the total. No models and a total of 1000 give a warning that no model rows exist although totalTokens=1000. No models and a total of 0 is simply an account without usage, so it does not warn. The warning can repeat if the list body runs again with the same snapshot, which I accept given the choice above.

A test should pin the percentage boundaries at -1, 0, 100 and 101, the empty list with a zero and a non-zero total, and the silence of debug and verbose output at the default level. It should also check that a second hero pass with an unchanged snapshot adds no entry. Local unit tests that run this class will probably need a stub for Log, which still has to be checked against the test setup.

@@ -8,10 +8,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.Arrangement;
 import com.teltevio.heycc.R;
 
 public final class TokenHeroLambda implements BinaryInvoker2 {
+    private static final String TAG = "TokenHeroLambda";
+
     /**
      * Selects the body in invoke: 0 for the hero card, and any other value for the per-model list.
      */
@@ -21,6 +24,42 @@
     public TokenHeroLambda(UsageSnapshot heroInfo, int switchIndex) {
         this.switchIndex = switchIndex;
         this.heroInfo = heroInfo;
+    }
+
+    /**
+     * Logs the figures behind the hero card at debug level, and warns when the cache hit
+     * percentage lies outside 0 to 100, because the card prints it as it stands.
+     */
+    private static void logHero(UsageSnapshot snapshot) {
+        int cacheHitPercent = snapshot.cacheHitPercent;
+        if (cacheHitPercent < 0 || cacheHitPercent > 100) {
+            Log.w(TAG, "hero card: cacheHitPercent out of range: " + cacheHitPercent
+                    + ", cacheReadTokens=" + snapshot.cacheReadTokens + ", totalTokens=" + snapshot.totalTokens);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hero card: totalTokens=" + snapshot.totalTokens + ", recordCount=" + snapshot.recordCount
+                    + ", cacheReadTokens=" + snapshot.cacheReadTokens + ", cacheHitPercent=" + cacheHitPercent);
+        }
+    }
+
+    /**
+     * Logs the number of emitted model rows at debug level, and warns when there are none although
+     * the snapshot counts tokens.
+     */
+    private void logModelRows(int rowCount) {
+        long totalTokens = this.heroInfo.totalTokens;
+        if (rowCount == 0 && totalTokens > 0) {
+            Log.w(TAG, "model list: no model rows although totalTokens=" + totalTokens);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "model list: rows=" + rowCount + ", switchIndex=" + this.switchIndex + ", totalTokens=" + totalTokens);
+        }
+    }
+
+    private static void logSkipped(String content) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, content + ": skipped, previous output kept");
+        }
     }
 
     @Override
@@ -152,6 +191,8 @@
                     boolean heroChanged = core.changed(composable);
                     Object onClick = core.rememberedValue();
                     if (heroChanged || onClick == ComposeStateKeys.EMPTY) {
+                        // Logged here so that recompositions with the same snapshot stay quiet.
+                        logHero(composable);
                         onClick = new SnapshotAction(composable, 8);
                         core.updateRememberedValue(onClick);
                     }
@@ -165,6 +206,7 @@
                 } else {
                     // When shouldExecute returns false, the group is skipped to its end and the
                     // previous output stays.
+                    logSkipped("hero card");
                     core.skipToGroupEnd();
                 }
                 return unitType;
@@ -225,9 +267,12 @@
                         rowIndex = nextIndex;
                     }
                     core.end(false);
+                    // After the loop rowIndex equals the number of rows emitted.
+                    logModelRows(rowIndex);
                     // Closes the list column node opened above.
                     core.end(true);
                 } else {
+                    logSkipped("model list");
                     core.skipToGroupEnd();
                 }
                 return unitType;
